Paging through the news list on the TV screen is fragile. Pressing Down at the bottom or Up at the top changes the page number and empties the list before the new page has loaded. If that request fails, the screen shows the new page number over an empty list. Holding the key also skips through pages that never appear.

Switching to another category keeps the old category's page total until the new one answers. If that answer fails, the counter shows a total that belongs to the wrong category.

The visible page should change only when the new page has actually arrived. While a page is loading, or after a failed load, the user should stay on a page that makes sense.

Right now, nextPageApp and previousPageApp first change mCurrentPage, then clear mData, notify the adapter and start a GetListTask. GetListTask reads mCurrentPage inside doInBackground and asks for mCurrentPage + 1. So the page index is committed before anything comes back. On success, onPostExecute fills mData and updates mTotalPage, so the result looks right. On failure, the result-2 branch writes (mCurrentPage + 1) + "/" + mTotalPage to the cursor and shows a toast. By then mCurrentPage already points at a page that never loaded, and the list is empty.

Here is a concrete case. The user is on index 1 with total 3, sits on the last row and presses Down. The code moves mCurrentPage to 2 and clears the list. If programList returns null, the cursor reads "3/3" over nothing. The old page's items are gone, and the only way back is an Up press. That Up press works only by accident: on an empty list getSelectedItemPosition returns -1, and -1 - 1 < 0 triggers previousPageApp.

The same -1 also explains the runaway paging. Once the list has been cleared for a load, a second Down press sees position -1. The check -1 + 1 >= getCount(), which is 0, passes. As long as mCurrentPage < mTotalPage - 1, another nextPageApp fires. Each new task cancels the previous one in onPreExecute. A held key therefore climbs through pages whose content was never shown, and stops only at the last one.

Category switching has its own gap. BtnClickListener sets mCurrentPage to 0 and calls setupListView, which builds a fresh mData and adapter and starts the load. mTotalPage keeps the previous category's value until a response with a list arrives. Say category A reported total 5 and the user picks B. Until B answers, Down paging is bounded by 5. If B fails, the cursor shows "1/5", a count that belongs to A.

I want one rule for all of this. A requested page becomes the current page only when its items are in hand. To do that, the target page has to travel with the request instead of living in the shared field. GetListTask gets a second constructor taking the zero-based page. doInBackground asks for page + 1. onPostExecute assigns mCurrentPage = page only inside the branch that found a "list" array. That same branch clears mData just before adding the new items, so the old page stays visible until it is replaced. onPreExecute no longer clears mData. I keep the one-argument constructor, now meaning "reload the current page", so anything that builds the task with just an id still compiles.

I also considered simply rolling mCurrentPage back in the failure branch. That would fix the counter but still leave an empty list behind, because the items were thrown away before the request. It also does nothing for the held-key problem. Deferring the commit fixes both at once, because the list never goes empty during a page change. With the list intact, getSelectedItemPosition stays meaningful.

Keeping the items on screen creates one new risk. The selection stays on the last row while the next page loads, so another Down press would ask for the same target again. I route both page keys through a small requestPage(id, page) helper. It does nothing while the latest list task is still running, which it checks through isListLoading by comparing mListTask's status with AsyncTask.Status.FINISHED. The key handler still returns true in that case, so the press is swallowed instead of moving focus.

The check is safe for three reasons. mListTask is assigned in onPreExecute. Its status is FINISHED only after onPostExecute or onCancelled has run. A task replaced by a newer one no longer sits in mListTask.

For categories, setupListView stops being a per-category method. It now wires the ListView, one mData, one adapter and both listeners once, from onCreate right after setupKey. The key listener can no longer capture a category id, so a new mCategoryId field holds the selected category. The Up and Down cases pass mCategoryId to previousPageApp and nextPageApp.

A new showCategory(id) does what a tab click needs. It sets mCategoryId, sets mCurrentPage and mTotalPage to 0, clears mData, notifies the adapter, blanks the cursor and requests page 0. It does not go through requestPage: a category switch must always win, and its GetListTask cancels any page load still running. setupHSV calls it for the first category, and BtnClickListener calls it for the tapped one.

Clearing the list immediately is right here, unlike for paging. The old items belong to another category and must not be played from under the new tab. Resetting mTotalPage to 0 means Down does nothing until the new total arrives, since 0 < -1 is false. Up is already blocked because mCurrentPage < 1.

The failure branch now only hides the progress bar and shows the toast. It no longer rewrites the cursor. After a failed page change, the cursor already shows the still-current page, because it was never touched. After a failed category load, it stays blank rather than borrowing the old total.

Back to the first example under the new code. The user is on index 1, total 3, and the request for index 2 fails. mCurrentPage stays 1, the items stay, the cursor keeps "2/3", and pressing Down again retries index 2. In the category example, picking B after A with total 5 gives a blank cursor and an empty list. If B fails, both stay that way; re-clicking the tab retries.

A response that arrives without a "list" array leaves mData, mCurrentPage and mTotalPage alone. The existing tail of onPostExecute still notifies the adapter, rewrites the cursor from those unchanged values, and moves focus and selection to row 0, as it does today. The item click listener is untouched and still reads mData. During a pending page load, a click therefore plays from the page that is actually visible, which is the honest choice.

mData stays a public ArrayList, and a tab click still clears and reloads it. Code that clicks the tab buttons and then reads mData keeps working. The only differences are that the list object now lives for the whole screen, and that mData exists even before categories load.

The first and last rows still decide when paging happens. onCreate still starts the category and featured loads in the same order.

A test should pin down several things. A failed page request leaves mCurrentPage, the cursor text and mData unchanged. A second Down press while a page request runs starts no new request. A category switch resets mTotalPage to 0 and blanks the cursor before the response. A successful page response sets mCurrentPage to the requested index and replaces the items instead of appending to them.

@@ -3,8 +3,9 @@
  * selected category, and three featured tiles. onCreate starts two independent background loads.
  * The category load builds the tab buttons and then loads the first category's list, while the
  * featured load fills the three tiles. Tab clicks, and D-pad presses at the top or bottom of the
- * list, reload the list through GetListTask, which shares mCurrentPage, mTotalPage and mData with
- * the key handlers. Choosing a list item or a tile starts ActFullOsplayer with a PlayItemOut.
+ * list, load a page through GetListTask. A new page replaces mData, mCurrentPage and mTotalPage
+ * only once it has arrived, so a failed or still running page request leaves the shown page in
+ * place. Choosing a list item or a tile starts ActFullOsplayer with a PlayItemOut.
  */
 package com.dalravel.tv.ui;
 
@@ -60,15 +61,19 @@
 	private ListViewAdapter mAdapter;
 
 	/**
-	 * Zero-based page index: it is shown as mCurrentPage + 1 and requested as page mCurrentPage +
-	 * 1.
+	 * Zero-based index of the page the list is showing: it is shown as mCurrentPage + 1. It only
+	 * changes once a requested page has arrived, or to 0 when another category is chosen.
 	 */
 	private int mCurrentPage;
 	/**
-	 * Taken from the "total" field of the latest list response that has a list; it bounds paging
-	 * down.
+	 * Taken from the "total" field of the latest list response for the current category that has a
+	 * list; it bounds paging down. It is reset to 0 when another category is chosen.
 	 */
 	private int mTotalPage;
+	/**
+	 * The category whose pages the list shows or is loading; the list key listener pages within it.
+	 */
+	private int mCategoryId;
 	private TextView mPageCursor;
 
 	private ImageDownloader2 mImageDownloader2;
@@ -105,12 +110,14 @@
 		mImageDownloader2 = new ImageDownloader2();
 		mCategoryList = new ArrayList<CategoryBean>();
 
-		// init and setupKey must run before the tasks start, because setupHot and the key
-		// listeners use rl1, rl2, rl3 and the tile views.
+		// init, setupKey and setupListView must run before the tasks start, because setupHot and
+		// the key listeners use rl1, rl2, rl3 and the tile views, and the category load fills the
+		// list.
 		pgb = (ProgressBar) findViewById(R.id.pgb);
 		mPageCursor = (TextView) findViewById(R.id.pagecursor);
 		init();
 		setupKey();
+		setupListView();
 
 		// The two tasks run independently, so either may finish first.
 		new GetCategoryMainTask().execute();
@@ -158,7 +165,7 @@
 		mBtns[0].setBackgroundResource(R.drawable.newstype);
 		mBtns[0].setTextColor(Color.BLACK);
 
-		setupListView(mCategoryList.get(0).id);
+		showCategory(mCategoryList.get(0).id);
 	}
 
 	private void init() {
@@ -237,8 +244,8 @@
 
 		/**
 		 * The index comes from the view's tag. Every button is reset to the unselected look before
-		 * the chosen one is highlighted. The page is reset to 0 so a new category starts at page
-		 * 1.
+		 * the chosen one is highlighted. showCategory resets the page to 0, forgets the old total
+		 * and empties the list, so a new category starts at page 1.
 		 */
 		public void onClick(View v) {
 			int nTag = Integer.valueOf((String) v.getTag()).intValue();
@@ -249,16 +256,30 @@
 			}
 			mBtns[nTag].setBackgroundResource(R.drawable.newstype);
 			mBtns[nTag].setTextColor(Color.BLACK);
-			mCurrentPage = 0;
-			setupListView(mCategoryList.get(nTag).id);
-		}
-	}
-
-	/**
-	 * Each call makes a fresh mData and adapter, so the old category's items drop out. The key
-	 * listener captures id, so paging stays within this category.
-	 */
-	private void setupListView(final int id) {
+			showCategory(mCategoryList.get(nTag).id);
+		}
+	}
+
+	/**
+	 * Switches the list to another category. The shown items belong to the old category, so the
+	 * list and the page cursor are emptied at once and the old total is forgotten before page 1 of
+	 * the new category is requested. This request cancels any page request still running.
+	 */
+	private void showCategory(int id) {
+		mCategoryId = id;
+		mCurrentPage = 0;
+		mTotalPage = 0;
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		mPageCursor.setText("");
+		new GetListTask(id, 0).execute();
+	}
+
+	/**
+	 * Wires the list once. mData and the adapter live as long as the screen; a new category or
+	 * page replaces the items inside mData. The key listener pages within mCategoryId.
+	 */
+	private void setupListView() {
 		mListView = (ListView) findViewById(R.id.listview);
 		mData = new ArrayList<ListViewData>();
 		mAdapter = new ListViewAdapter(this, mData);
@@ -297,25 +318,26 @@
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_UP:
 						// Up pages back only from the first row when mCurrentPage is at least 1.
-						// For example, at index 2 the request becomes page 2 (index 1). On page 0
-						// the key falls through to default handling.
+						// For example, at index 2 the request is for page 2 (index 1), which
+						// becomes current once it arrives. On page 0 the key falls through to
+						// default handling.
 						if (mCurrentPage < 1) {
 						} else {
 							if (mListView.getSelectedItemPosition() - 1 < 0) {
-								previousPageApp(id);
+								previousPageApp(mCategoryId);
 								return true;
 							}
 						}
 						break;
 					case KeyEvent.KEYCODE_DPAD_DOWN:
 						// Down pages forward only from the last row while another page exists. For
-						// example, with total 3 at index 1 it moves to index 1 + 1 = 2; at index 2
-						// nothing happens.
+						// example, with total 3 at index 1 it asks for index 1 + 1 = 2; at index 2
+						// nothing happens. Presses while that request runs are swallowed.
 						if (mCurrentPage < mTotalPage - 1) {
 							// 在列表末尾时翻到下一页
 							if (mListView.getSelectedItemPosition() + 1 >= mListView
 									.getCount()) {
-								nextPageApp(id);
+								nextPageApp(mCategoryId);
 								return true;
 							}
 						}
@@ -334,31 +356,49 @@
 			}
 		});
 
-		new GetListTask(id).execute();
 	}
 
 	private void nextPageApp(int id) {
-		mCurrentPage++;
-		// The list is emptied and the adapter notified before loading, so the old page disappears
-		// while the next one loads.
-		mData.clear();
-
-		mAdapter.notifyDataSetChanged();
-		new GetListTask(id).execute();
+		requestPage(id, mCurrentPage + 1);
 	}
 
 	private void previousPageApp(int id) {
-		mCurrentPage--;
-		mData.clear();
-		mAdapter.notifyDataSetChanged();
-		new GetListTask(id).execute();
+		requestPage(id, mCurrentPage - 1);
+	}
+
+	/**
+	 * Asks for another page of category id. The shown page, its items and the page cursor stay
+	 * until the page arrives. While a list request is still running, further paging presses are
+	 * ignored, so a held key cannot run past pages that have not loaded yet.
+	 */
+	private void requestPage(int id, int page) {
+		if (isListLoading())
+			return;
+		new GetListTask(id, page).execute();
+	}
+
+	private boolean isListLoading() {
+		return mListTask != null
+				&& mListTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	protected class GetListTask extends AsyncTask<Integer, Integer, Integer> {
 		private int id;
-
+		/**
+		 * Zero-based page this request asks for; it becomes mCurrentPage only if the page arrives.
+		 */
+		private int page;
+
+		/**
+		 * Reloads the page that is currently shown.
+		 */
 		public GetListTask(int id) {
+			this(id, mCurrentPage);
+		}
+
+		public GetListTask(int id, int page) {
 			this.id = id;
+			this.page = page;
 		}
 
 		JSONObject data;
@@ -366,11 +406,11 @@
 		@Override
 		protected void onPreExecute() {
 			// An earlier list request still running is cancelled, so only this one fills the list.
+			// The items already shown stay until this request delivers a page.
 			if (mListTask != null)
 				mListTask.cancel(true);
 			mListTask = this;
 			pgb.setVisibility(View.VISIBLE);
-			mData.clear();
 		}
 
 		@Override
@@ -380,6 +420,9 @@
 				pgb.setVisibility(View.GONE);
 				JSONArray ja = data.optJSONArray("list");
 				if (ja != null) {
+					// Only a response with a list replaces the shown items, and the requested page
+					// becomes the current one.
+					mData.clear();
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.optJSONObject(i);
 						// Entries that getListViewData turns into null are skipped.
@@ -388,6 +431,7 @@
 							mData.add(item);
 						}
 					}
+					mCurrentPage = page;
 					mTotalPage = data.optInt("total");
 				}
 				mAdapter.notifyDataSetChanged();
@@ -402,9 +446,9 @@
 				mListView.requestFocus();
 				mListView.setSelection(0);
 			} else if (result == 2) {
-				// On failure the previous total stays and an error toast is shown.
+				// On failure the shown page, its items, the total and the page cursor stay, and an
+				// error toast is shown; the same key can be pressed again to retry.
 				pgb.setVisibility(View.GONE);
-				mPageCursor.setText((mCurrentPage + 1) + "/" + mTotalPage);
 				Toast.makeText(CategoryNewsActivity.this,
 						R.string.msg_error_value, Toast.LENGTH_SHORT).show();
 			}
@@ -412,10 +456,10 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// The page is read when the background work runs, so it reflects the value set before
-			// execute.
+			// The requested page is fixed when the task is made, so it does not depend on
+			// mCurrentPage while the request runs.
 			data = mApp.mHCH.programList(id, "0", "0", "0", 0,
-					mCurrentPage + 1);
+					page + 1);
 
 			return data != null ? 0 : 2;
 		}
